The de-interleaving of raw QR codewords into blocks assumes a block shape it never checks. Every block must have the same length, except that the trailing blocks may be exactly one codeword longer. The only check compares the total codeword count. A version table with any other shape is processed anyway, which either leaves codewords unread with zeros in the blocks or fails with an index error partway through. Such layouts should be rejected up front with IllegalArgumentException.

There is also no way to rebuild the interleaved raw stream from blocks whose codewords have been corrected in place. That inverse operation is wanted, with the same validation.

Right now `getDataBlocks` checks only one thing before copying: `rawCodewords.length` must equal `version.getTotalCodewords()`. It then builds one `DataBlock` per counted `ECBlock`. Each block's array has length `getECCodewordsPerBlock() + numDataCodewords`. It finds where the "longer" blocks start by scanning back from the last block to the last one whose length equals the first block's length, and increments that index. Three fill loops then rest on one assumption: all blocks share a length, except that a trailing run is exactly one codeword longer. The comment says this, but nothing enforces it.

The length check does not protect those loops. Take four blocks of lengths 15, 15, 16, 16. The scan stops at index 1 and yields 2, and everything works. Now take two blocks of lengths 15 and 17. The scan stops at index 0 and yields 1. The shared loop reads 2·(15−ec) bytes and the extra-byte loop reads one more. The error correction loop runs from 15−ec up to `max` = 15 and reads 2·ec bytes, writing block 1 at `i + 1` up to index 15. That is 31 bytes read out of 32. Block 1's index 16 stays zero and the last raw byte is never consumed, and nothing reports it. The comment beside the length check claims the loops will not "leave bytes unread", which is exactly what happens here.

A different bad shape fails loudly but late. Take lengths 16, 15, 15, so the longer block comes first. The scan stops only at index 0, so `longerBlocksStartAt` becomes 1 and both 15-long blocks are treated as "longer". In the error correction loop, `max` is 16. Blocks 1 and 2 are written at `i + 1`, which reaches index 16 in a 15-element array. That throws an ArrayIndexOutOfBoundsException after several blocks have already been partly filled. An inconsistent `Version` table is a programming error, and it should surface as an IllegalArgumentException before any copying, as the length mismatch already does.

The second need is the inverse operation. `getCodewords()` hands out the block's own array, so a caller such as an error corrector can fix bytes in place. But there is no way to turn corrected blocks back into the raw interleaved order, for example to compare against the original stream or to re-emit it. Writing that inverse needs the same knowledge: where the longer blocks start, and how data bytes and error correction bytes are ordered. So both directions should share one routine that finds the boundary and validates the shape, rather than duplicating the backward scan.

That shared routine is a private static helper taking the blocks and the error correction codewords per block. It walks forward once. Blocks of the first block's length are accepted only while no longer block has been seen. A block of exactly that length plus one marks the boundary the first time it appears. Any other length, or a shorter block after a longer one, throws IllegalArgumentException. It also checks that each block's `numDataCodewords` equals its length minus the error correction count, since the fill loops derive data positions from that. If every block has the first block's length, it returns `blocks.length`, which matches what the old scan produced in that case. An empty array throws as well.

I prefer a forward walk to keeping the backward scan and bolting checks onto it. The backward scan answers "where does the trailing run begin" but says nothing about the blocks before it. The forward walk sees every block once and can reject anything out of shape. For valid layouts both give the same index: for 15, 15, 16, 16 the forward walk sets the boundary at index 2 on meeting the first 16 and accepts the final 16. For the 15, 17 case it now throws on seeing 17. For 16, 15, 15 it throws on seeing 15 after 16, because 15 is neither 16 nor 17.

In `getDataBlocks`, I keep reading `result[0].codewords.length` into `shorterBlocksTotalCodewords` before calling the helper, because that variable still feeds `shorterBlocksNumDataCodewords`. Keeping that order also means a version with zero blocks fails exactly as it does today, at `result[0]`. Valid versions produce the same blocks with the same bytes. Only malformed layouts change outcome, from silent zeros or a late index error to an up-front IllegalArgumentException. The comment next to the length check needs rewording. The length check on its own does not guarantee the loops consume every byte; the length check and the shape check together do.

The new inverse, `interleave(DataBlock[], Version, CodeLevel)`, mirrors the signature of `getDataBlocks` so callers pass the same version and level. It looks up the `ECBlocks`, sums the counts, and requires the block array to have exactly that many entries. It runs the shape helper, then sums block lengths and requires the total to equal `version.getTotalCodewords()`. With the block count, the error correction count per block, the total, and the "equal or one longer at the end" shape all fixed, the split of data codewords among blocks is fully determined. So these checks are enough to reject blocks that belong to a different version or level. It does not need to match each `ECBlock` entry individually.

The body is the three fill loops reversed. It first emits data index `i` of every block for `i` below the shorter data count. Next come the extra data byte of each longer block, in order. Last, for each error correction position, it emits every block's byte, offset by one in the longer blocks. This is the same `j < longerBlocksStartAt ? i : i + 1` rule `getDataBlocks` uses. The shorter data count comes from `dataBlocks[0].numDataCodewords`, which the helper has already tied to the block's length. The returned array is freshly allocated, so the caller's blocks are untouched.

I also extend the class javadoc to mention that blocks can be put back into interleaved order, since it currently describes only the splitting direction. Existing calls of `getDataBlocks` keep their signature and their results for every valid version, so no caller has to change.

A test should pin down a round trip. For a version whose layout has both shorter and longer blocks, `interleave(getDataBlocks(raw, v, l), v, l)` must equal `raw` byte for byte, and the same must hold for a layout with uniform blocks. A second case should modify one data byte and one error correction byte through `getCodewords()` in a longer block. It then checks that exactly the corresponding raw positions change. Negative cases should cover passing blocks from a different level (count or total mismatch) and an empty array, each expecting IllegalArgumentException. Exercising the malformed-shape path in `getDataBlocks` itself needs a `Version` with an inconsistent table. That is probably not constructible from outside `Version`, so I will cover it through `interleave` with hand-built block arrays only if a test can reach the private constructor. Otherwise I leave it to review.

@@ -4,6 +4,9 @@
  * <p>Encapsulates a block of data within a QR Code. QR Codes may split their data into
  * one or more blocks, and each block of data interleaved with error correction code words.
  * This class represents an individual block, that is, a set of data codewords.</p>
+ *
+ * <p>Blocks can also be written back into the interleaved order in which they appear in the
+ * QR Code, for example after their codewords have been corrected in place.</p>
  */
 final class DataBlock {
 
@@ -30,8 +33,8 @@
                                    Version version,
                                    CodeLevel ecLevel) {
 
-    // The raw codeword count must equal the version's total; otherwise the fill loops below would
-    // run past rawCodewords or leave bytes unread.
+    // The raw codeword count must equal the version's total. Together with the block shape check
+    // below, this keeps the fill loops from running past rawCodewords or leaving bytes unread.
     if (rawCodewords.length != version.getTotalCodewords()) {
       throw new IllegalArgumentException();
     }
@@ -61,21 +64,10 @@
     }
 
     // All blocks have the same amount of data, except that the last n
-    // (where n may be 0) have 1 more byte. Figure out where these start.
+    // (where n may be 0) have 1 more byte. Figure out where these start, and refuse any layout
+    // without this shape, since the fill loops below depend on it.
     int shorterBlocksTotalCodewords = result[0].codewords.length;
-    // Scan back from the last block to the last one whose length equals the first block's; blocks
-    // after it are the longer ones. For lengths 15,15,16,16 the scan stops at index 1 and the
-    // increment gives 2. If every block is the same length, it gives result.length, so there are
-    // no longer blocks.
-    int longerBlocksStartAt = result.length - 1;
-    while (longerBlocksStartAt >= 0) {
-      int numCodewords = result[longerBlocksStartAt].codewords.length;
-      if (numCodewords == shorterBlocksTotalCodewords) {
-        break;
-      }
-      longerBlocksStartAt--;
-    }
-    longerBlocksStartAt++;
+    int longerBlocksStartAt = findLongerBlocksStart(result, ecBlocks.getECCodewordsPerBlock());
 
     int shorterBlocksNumDataCodewords = shorterBlocksTotalCodewords - ecBlocks.getECCodewordsPerBlock();
     // The last elements of result may be 1 element longer;
@@ -105,6 +97,64 @@
     return result;
   }
 
+  /**
+   * <p>The inverse of {@link #getDataBlocks(byte[], Version, CodeLevel)}: writes the codewords of
+   * the given blocks back into the interleaved order in which they appear in the QR Code.</p>
+   *
+   * @param dataBlocks blocks as returned by getDataBlocks, in the same order
+   * @param version version of the QR Code
+   * @param ecLevel error-correction level of the QR Code
+   * @return bytes in the order they are laid out in the QR Code
+   * @throws IllegalArgumentException if the blocks do not match the layout of this version and
+   *         error correction level
+   */
+  static byte[] interleave(DataBlock[] dataBlocks,
+                           Version version,
+                           CodeLevel ecLevel) {
+    Version.ECBlocks ecBlocks = version.getECBlocks(ecLevel);
+    int ecCodewordsPerBlock = ecBlocks.getECCodewordsPerBlock();
+
+    int totalBlocks = 0;
+    for (Version.ECBlock ecBlock : ecBlocks.getECBlockArray()) {
+      totalBlocks += ecBlock.getCount();
+    }
+    if (dataBlocks.length != totalBlocks) {
+      throw new IllegalArgumentException();
+    }
+    int longerBlocksStartAt = findLongerBlocksStart(dataBlocks, ecCodewordsPerBlock);
+
+    int totalCodewords = 0;
+    for (DataBlock block : dataBlocks) {
+      totalCodewords += block.codewords.length;
+    }
+    if (totalCodewords != version.getTotalCodewords()) {
+      throw new IllegalArgumentException();
+    }
+
+    byte[] rawCodewords = new byte[totalCodewords];
+    int shorterBlocksNumDataCodewords = dataBlocks[0].numDataCodewords;
+    int rawCodewordsOffset = 0;
+    // Data codewords every block has, one from each block in turn
+    for (int i = 0; i < shorterBlocksNumDataCodewords; i++) {
+      for (DataBlock block : dataBlocks) {
+        rawCodewords[rawCodewordsOffset++] = block.codewords[i];
+      }
+    }
+    // The extra data codeword of each longer block
+    for (int j = longerBlocksStartAt; j < dataBlocks.length; j++) {
+      rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[shorterBlocksNumDataCodewords];
+    }
+    // Error correction codewords, one position later in the longer blocks
+    int max = dataBlocks[0].codewords.length;
+    for (int i = shorterBlocksNumDataCodewords; i < max; i++) {
+      for (int j = 0; j < dataBlocks.length; j++) {
+        int iOffset = j < longerBlocksStartAt ? i : i + 1;
+        rawCodewords[rawCodewordsOffset++] = dataBlocks[j].codewords[iOffset];
+      }
+    }
+    return rawCodewords;
+  }
+
   int getNumDataCodewords() {
     return numDataCodewords;
   }
@@ -112,4 +162,43 @@
   byte[] getCodewords() {
     return codewords;
   }
+
+  /**
+   * <p>Finds where the longer blocks start. All blocks must have the same length as the first,
+   * except that a trailing run may be exactly one codeword longer, and each block's data codeword
+   * count must be its length less the error correction codewords.</p>
+   *
+   * @param blocks blocks to inspect, in order
+   * @param ecCodewordsPerBlock number of error correction codewords in every block
+   * @return index of the first longer block, or {@code blocks.length} if all blocks are the same
+   *         length
+   * @throws IllegalArgumentException if the blocks do not have that shape
+   */
+  private static int findLongerBlocksStart(DataBlock[] blocks, int ecCodewordsPerBlock) {
+    if (blocks.length == 0) {
+      throw new IllegalArgumentException();
+    }
+    int shorterLength = blocks[0].codewords.length;
+    int longerBlocksStartAt = blocks.length;
+    for (int i = 0; i < blocks.length; i++) {
+      DataBlock block = blocks[i];
+      int length = block.codewords.length;
+      if (block.numDataCodewords != length - ecCodewordsPerBlock) {
+        throw new IllegalArgumentException();
+      }
+      if (length == shorterLength) {
+        if (longerBlocksStartAt != blocks.length) {
+          // A shorter block after a longer one
+          throw new IllegalArgumentException();
+        }
+      } else if (length == shorterLength + 1) {
+        if (longerBlocksStartAt == blocks.length) {
+          longerBlocksStartAt = i;
+        }
+      } else {
+        throw new IllegalArgumentException();
+      }
+    }
+    return longerBlocksStartAt;
+  }
 }
